The drag grid tests only walk one direction per grid: the document and batch grids are dragged forward, and the reorder grid only backward. Nothing checks that a press lifted before the long-press timeout leaves every grid alone, although the drag helper's comments depend on exactly that. The batch test also checks only one renumbered position and never that a blocked drag leaves the list-changed flag clear. Each grid should be exercised in both directions, a quick swipe should be shown to change nothing, and these checks should be tightened, without altering how other test classes call the shared drag helper.

Today the shared helper `drag` does everything in one body. It settles layout, reads the centres of the `from` and `to` cells, and dispatches an ACTION_DOWN. It then idles the main looper for `ViewConfiguration.getLongPressTimeout() + 50` milliseconds and dispatches a MOVE stamped `t + 600` and an UP stamped `t + 700`, both on the target centre. Its comment says a shorter wait would leave the gesture a plain tap. No test checks that claim, so if a grid began treating a quick swipe as a drag, nothing here would notice.

The coverage is lopsided in the same way. `documentGridReportsTheMove` drags 0 to 4 and reads back the pair (0, 4). `batchGridMovesThePageInItsAdapter` drags 1 to 3. `reorderGridMovesPagesAndTakesOutDeletedOnes` drags 3 to 0. The index arithmetic in a remove-and-insert reorder is different going forward and going backward, and an off-by-one usually shows up in only one of the two. Each grid therefore needs the opposite direction pinned down as well.

To test a quick swipe I need the same gesture with a shorter hold. The cleanest way is to move the body of `drag` into a private `swipe(grid, from, to, holdMillis)` and have `drag` pass the long-press timeout plus 50. `drag` keeps its public static signature, so the other screen tests that call it with (0, 2) or (3, 0) compile unchanged. A second private helper, `quickSwipe`, holds for half the timeout. After the UP it idles the looper for one more full timeout. That way a long-press callback the grid failed to cancel fires before the assertions run, instead of leaking into the next gesture.

The MOVE and UP stamps need thought. If I kept them fixed at `t + 600` and `t + 700`, a quick swipe would carry an event time past the timeout. A grid that compares event time with down time instead of using the looper would then read the swipe as a long press, and the new check would test the wrong thing. So `swipe` stamps the MOVE at `t + holdMillis + 50` and the UP at `t + holdMillis + 150`. For `drag` with a 500 ms timeout the hold is 550, which gives exactly 600 and 700 as now. The stamps now follow the real hold instead of sitting at fixed numbers, and they stay ahead of the looper clock whatever the timeout is. For the quick swipe with a 500 ms timeout the hold is 250 and the stamps are 300 and 400, all well inside the timeout.

Another option is a boolean on `drag` that skips the wait. That would change a public signature other classes rely on, and it would hide the hold inside a flag instead of making it a number the test chooses. Two private helpers keep the public surface as it is.

For the document grid I add a test that first quick-swipes 0 to 4 and expects no callback, even after the extra idle. It then drags backward from 4 to 1 and expects exactly one callback with `from` 4 and `to` 1. Both cells are ones the existing test already touches or lies within, so the layout with six pages in three columns has them on screen. Under the present helpers the swipe cannot be expressed at all, so only the drag direction would be testable.

For the batch grid I first pull the list building into a `batch(n)` helper and the path joining into `paths(list)`, because the new backward test needs both. The existing test keeps its expected string character for character. It gains an `assertFalse(mapp.isIslistchanged())` right after the prohibited drag. The test already clears the flag at the start and asserts it true only after the allowed drag, so a blocked drag that still set the flag would go unnoticed today. The single `assertEquals(3, list.get(3).getPosition())` becomes a loop over every index. After moving 1 to 3 the order is p0 p2 p3 p1 p4. The items built with positions 2 and 3 now sit at indices 1 and 2, so they probably have to be renumbered along with p1. The loop still contains the old check at index 3.

The backward batch test builds five items and quick-swipes 3 to 1. It expects the joined paths to read p0 p1 p2 p3 p4 and the flag to stay clear. It then drags 3 to 1. Taking p3 out and inserting it at index 1 gives p0 p3 p1 p2 p4. Positions should again match indices, and the flag should be set. Under the current file only the forward case, 1 to 3, is checked.

For the reorder grid the new test uses four pages, keeps the first item, and quick-swipes 0 to 3. The first item should still be at index 0 and the flag clear. Then it drags 0 to 3. The existing test shows 3 to 0 giving suffixes 1003, 1000, 1001, 1002. By the same remove-and-insert rule, 0 to 3 gives 1001, 1002, 1003, 1000. So index 0 should hold the path ending 1001, index 3 should hold the saved first item, the size should stay 4, and the flag should be set. The test does not touch `Activity_ListPhotos_1.idlist`, because no mark is clicked, so it needs no reset.

I also consider a drag onto the cell it starts from. Whether a grid reports a move from a position to itself depends on code I cannot settle from these tests, so I leave that case out instead of guessing its expected result.

The class comment at the top describes what each test checks and that `drag` is public for reuse. I extend it to say that every grid is also driven in the other direction and that a press lifted before the long-press timeout must change nothing. The comment inside the helper about the timing moves with the code. It now says the MOVE and UP are stamped just after the hold, not at fixed times.

All calls stay within what the file already uses: `shadowOf`, `Duration.ofMillis`, `ViewConfiguration.getLongPressTimeout`, `MotionEvent.obtain`, the grids' setters, and the existing assertions. `getLongPressTimeout()` returns an int, and adding 50 or halving it widens cleanly to the long parameter. No new imports are needed, because `List` and `ArrayList` are already imported for the helpers' types.

The new tests should pin down four things. A swipe shorter than the timeout produces no callback, no reorder and no flag, even after the looper has run past the timeout. Each grid reorders correctly in the direction it was not yet tested in. A prohibited batch drag leaves the flag clear. Renumbering covers the whole batch list, not just the moved item.

@@ -5,7 +5,8 @@
  * cell. Each test checks what the drag changed: a move callback for DragGridView2, a reordered
  * list with renumbered positions for MoreDragGridView, and for DragGridView a reordered list plus
  * a delete mark that records a page in Activity_ListPhotos_1.idlist and takes it out of the list.
- * drag is public and static so other test classes reuse it.
+ * Every grid is also dragged in the other direction, and a press lifted before the long-press
+ * timeout must change nothing. drag is public and static so other test classes reuse it.
  */
 package com.obrevio.drawViews;
 
@@ -62,19 +63,35 @@
 
     /** Long-presses the page at from and carries it over the page at to. */
     public static void drag(GridView grid, int from, int to) {
+        // Holds 50 ms past the long-press timeout so the grid's long-press handling runs while the
+        // finger is still down.
+        swipe(grid, from, to, ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /**
+     * Presses the page at from without waiting for the long-press timeout and lifts over the page
+     * at to, then runs out a full timeout so a long press the grid left pending fires now.
+     */
+    private static void quickSwipe(GridView grid, int from, int to) {
+        swipe(grid, from, to, ViewConfiguration.getLongPressTimeout() / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+    }
+
+    /**
+     * Presses the page at from, advances the looper clock by holdMillis, then moves and lifts over
+     * the page at to. A hold shorter than the long-press timeout leaves the gesture a plain tap.
+     */
+    private static void swipe(GridView grid, int from, int to, long holdMillis) {
         // Settles any pending layout so the cell bounds read next are current.
         shadowOf(Looper.getMainLooper()).idle();
         float[] a = centre(grid, from), b = centre(grid, to);
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
-        // Advances the looper clock 50 ms past the long-press timeout so the grid's long-press
-        // handling runs while the finger is still down; a shorter wait would leave the gesture a
-        // plain tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        // The move and the up share the down time as their gesture start, and both land on the
-        // centre of the target cell.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, b[0], b[1], 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, b[0], b[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        // The move and the up share the down time as their gesture start, are stamped just after
+        // the hold, and both land on the centre of the target cell.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + 50, MotionEvent.ACTION_MOVE, b[0], b[1], 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + 150, MotionEvent.ACTION_UP, b[0], b[1], 0));
     }
 
     /**
@@ -89,6 +106,20 @@
             list.add(item);
         }
         return list;
+    }
+
+    /** Builds n batch pages p0 to p(n-1) whose positions start out equal to their indices. */
+    private static ArrayList<Recycler_PhotoDao> batch(int n) {
+        ArrayList<Recycler_PhotoDao> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.add(new Recycler_PhotoDao(i, "/nowhere/p" + i + ".jpg", "/nowhere/o" + i + ".jpg", false, null, 0, 0, true, false));
+        }
+        return list;
+    }
+
+    /** Joins the paths of the batch pages in list order, separated by single spaces. */
+    private static String paths(List<Recycler_PhotoDao> list) {
+        return String.join(" ", list.stream().map(Recycler_PhotoDao::getPath).toArray(String[]::new));
     }
 
     @Test
@@ -114,13 +145,29 @@
     }
 
     @Test
+    public void documentGridReportsABackwardMoveAndIgnoresAQuickSwipe() {
+        DragGridView2 grid = new DragGridView2(activity, null);
+        grid.setAdapter(new Select_DragGridAdapter(activity, pages(6)));
+        List<int[]> moves = new ArrayList<>();
+        grid.setOnChangeListener((from, to) -> moves.add(new int[]{from, to}));
+        layout(grid);
+
+        // A swipe lifted before the long-press timeout is no drag, so nothing is reported.
+        quickSwipe(grid, 0, 4);
+        assertEquals(0, moves.size());
+
+        // Carrying a later page back over an earlier one reports the pair in that order.
+        drag(grid, 4, 1);
+        assertEquals(1, moves.size());
+        assertEquals(4, moves.get(0)[0]);
+        assertEquals(1, moves.get(0)[1]);
+    }
+
+    @Test
     public void batchGridMovesThePageInItsAdapter() {
         MyApplication mapp = MyApplication.getApplication(activity);
         mapp.setIslistchanged(false);
-        ArrayList<Recycler_PhotoDao> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add(new Recycler_PhotoDao(i, "/nowhere/p" + i + ".jpg", "/nowhere/o" + i + ".jpg", false, null, 0, 0, true, false));
-        }
+        ArrayList<Recycler_PhotoDao> list = batch(5);
         mapp.setDisplaywidth(600);
         MoreDragGridView grid = new MoreDragGridView(activity, null);
         // While movement is prohibited the drag must leave the list as built, so index 1 still
@@ -130,14 +177,66 @@
         layout(grid);
         drag(grid, 1, 3);
         assertEquals("/nowhere/p1.jpg", list.get(1).getPath());
+        assertFalse(mapp.isIslistchanged());
 
         grid.setIsMovementProhibition(false);
         drag(grid, 1, 3);
         // Moving index 1 to 3 takes p1 out and puts it back after p3, giving p0 p2 p3 p1 p4.
         assertEquals("/nowhere/p0.jpg /nowhere/p2.jpg /nowhere/p3.jpg /nowhere/p1.jpg /nowhere/p4.jpg",
-                String.join(" ", list.stream().map(Recycler_PhotoDao::getPath).toArray(String[]::new)));
-        // The item's position field is renumbered too, so the item now at index 3 reports 3.
-        assertEquals(3, list.get(3).getPosition());
+                paths(list));
+        // Every item's position field is renumbered too, so the item now at index 3 reports 3.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(i, list.get(i).getPosition());
+        }
+        assertTrue(mapp.isIslistchanged());
+    }
+
+    @Test
+    public void batchGridMovesAPageBackward() {
+        MyApplication mapp = MyApplication.getApplication(activity);
+        mapp.setIslistchanged(false);
+        ArrayList<Recycler_PhotoDao> list = batch(5);
+        mapp.setDisplaywidth(600);
+        MoreDragGridView grid = new MoreDragGridView(activity, null);
+        grid.setAdapter(new MoreDragGridAdapter(activity, list, 600, 1200));
+        layout(grid);
+
+        // A quick swipe leaves the list and the changed flag as built.
+        quickSwipe(grid, 3, 1);
+        assertEquals("/nowhere/p0.jpg /nowhere/p1.jpg /nowhere/p2.jpg /nowhere/p3.jpg /nowhere/p4.jpg",
+                paths(list));
+        assertFalse(mapp.isIslistchanged());
+
+        drag(grid, 3, 1);
+        // Moving index 3 to 1 takes p3 out and puts it back before p1, giving p0 p3 p1 p2 p4.
+        assertEquals("/nowhere/p0.jpg /nowhere/p3.jpg /nowhere/p1.jpg /nowhere/p2.jpg /nowhere/p4.jpg",
+                paths(list));
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(i, list.get(i).getPosition());
+        }
+        assertTrue(mapp.isIslistchanged());
+    }
+
+    @Test
+    public void reorderGridMovesAPageForwardAndIgnoresAQuickSwipe() {
+        MyApplication mapp = MyApplication.getApplication(activity);
+        mapp.setIslistchanged(false);
+        ArrayList<Photo_item> list = pages(4);
+        Photo_item first = list.get(0);
+        DragGridView grid = new DragGridView(activity, null);
+        grid.setAdapter(new DragGridAdapter(activity, list, 600, 1200));
+        layout(grid);
+
+        quickSwipe(grid, 0, 3);
+        assertEquals(first, list.get(0));
+        assertFalse(mapp.isIslistchanged());
+
+        drag(grid, 0, 3);
+        // Dragging 0 to 3 gives the path suffixes 1001, 1002, 1003, 1000, so the first page ends
+        // up last.
+        assertEquals("/nowhere/202601010101011001.jpg", list.get(0).getPath());
+        assertEquals(first, list.get(3));
+        assertEquals(4, list.size());
         assertTrue(mapp.isIslistchanged());
     }
 
